A SwipeTimerSource can only return its swipe state to the start by disposing the handle from getStateUpdates, which also tears the subscription down. Code that holds the source but not the handle has no way to reset at all. Let callers invoke resetStateUpdates() on the source to reset the state behind every handle not yet disposed, leaving the subscriptions running. Handles already disposed must be left alone, and a failure in one must still reach the caller without stopping the others from being reset. Disposing a handle should keep resetting first and disposing second.

Each call to getStateUpdates creates a fresh StateRelay, passes it to a SwipeSessionMapper and captures it in the action behind the returned Disposable2. Nothing else keeps hold of it, and the comment above its creation says as much: it is shared only by the mapper and the dispose action. The one place that sends ResetSignal is onDispose, and the next statement there disposes the subscription. Reset and teardown are therefore a single operation.

That is awkward when a swipe in progress merely becomes stale and the stream should carry on. The caller has to dispose and call getStateUpdates again. The wrapper being disposed is a TimedDisposable built with the minimum swipe duration, so the old subscription probably lingers for up to that long, and both would then feed results side by side. I infer that from the name and arguments of the wrapper, but even without the overlap, rebuilding the pipeline is a heavy way to say "start over".

The other half of the gap is who can ask. The source object is passed around: SessionMapper2 takes one in its constructor and TimedPairFunction keeps one in a public field. Such code has the source and probably not the handle, so the operation belongs on the source. For that, the source has to know which relays are live, which today it does not.

I considered returning a richer handle with its own reset method. It would force a new type on getStateUpdates, which overrides an interface method returning Disposable2, and it would not help anyone who holds only the source. Sharing one relay across all calls would make the reset trivial, but disposing one handle would then reset the state of every other, and that independence is worth keeping. So each call keeps its own relay, and the source remembers the relays whose handles are still undisposed.

For the collection I want identity semantics. Removing a relay must remove exactly that relay, and I would rather not depend on how StateRelay defines equality. A set backed by an IdentityHashMap gives that, and Collections.synchronizedSet makes single adds, removes and lookups safe when handles are created and disposed on different threads. Order is lost, which is acceptable because the relays are independent of one another.

The reset itself should not iterate the live set. Sending ResetSignal runs whatever listens to the relay, and that code may dispose a handle or ask for new updates, which would change the set mid-walk. Copying into an ArrayList first avoids this, and the copy is safe because the synchronized wrapper guards the bulk read. I also don't want a lock held while relays are called, since that invites deadlocks. Before each send I check that the relay is still registered, so a handle disposed as a consequence of an earlier reset in the same pass is skipped. A dispose on another thread can still slip in between that check and the send. The relay then sees the same signal twice, which I accept in exchange for not locking.

Take two calls, giving handles A and B. Under the present lines, disposing A sends one ResetSignal to A's relay and disposes A's timed subscription, and B can only be reset by disposing it too. With the new behaviour, both relays are registered once the calls return, and resetStateUpdates sends one ResetSignal to each while disposing nothing. If A is then disposed, its relay gets its second signal, this time from onDispose. A further resetStateUpdates reaches only B. With no handles outstanding, the copy is empty and the call does nothing.

Failures need a decision, because one call now covers several independent sessions. If the first relay throws and the exception escapes at once, the remaining ones silently keep stale state. I prefer to continue through the list, remember the first RuntimeException, attach later ones as suppressed, and rethrow at the end. If two relays throw the very same exception instance, attaching it to itself would raise an IllegalArgumentException, so that case is excluded. Errors that are not RuntimeExceptions still propagate immediately.

Registration happens at the end of getStateUpdates, once the handle exists. If something earlier throws, no relay is left behind without a handle able to remove it. The price is that a reset arriving while getStateUpdates is still running does not cover that call. I find that easy to explain: the reset concerns handles already returned. A handle that is never disposed keeps its relay referenced by the source, so the field comment should state how long entries live.

On disposal, the relay is withdrawn before onDispose runs. A relay that throws on its final reset then still leaves the set, and no later reset reaches it. I leave onDispose itself exactly as it is, since it is public and static and its order of reset then dispose is documented as significant. A private step in front of it does the withdrawal, so anyone calling onDispose directly gets what they get today.

What I still have to check is how SwipeSessionMapper reacts to ResetSignal while its subscription stays alive. Until now the signal has only been followed by disposal, so the mapper could conceivably treat it as final. It probably returns to its starting state and picks up the next swipe, as the name suggests. The reset also runs on the calling thread, just as a dispose does, and the method comment should say so, because the results are observed on a scheduler of their own.

Tests should pin down that two outstanding handles each receive exactly one ResetSignal per reset and that neither subscription is disposed by it. They should show that a disposed handle gets nothing further, that disposal still resets before it disposes, and that a swipe after a reset still produces results. One more case should have a relay throw and verify that the other is reset and that the exception reaches the caller. The comments on the file's pipeline and on relay sharing have to change too, because both describe disposal as the only route to a reset.

@@ -4,12 +4,18 @@
  * observed on the wrapper's observe scheduler and handed to SwipeResultHandler. The resulting
  * subscription is wrapped in a TimedDisposable with the minimum swipe duration and the timer
  * scheduler. Disposing the returned handle sends ResetSignal to the relay before disposing that
- * wrapper.
+ * wrapper. resetStateUpdates sends the same signal to the relays of all handles that are not
+ * disposed yet and leaves their subscriptions running.
  */
 package com.belrorix.camerakit.internal;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class SwipeTimerSource implements DiagnosticsAttachable {
@@ -25,6 +31,13 @@
     public final Observable2 tertiaryEvents;
     public final Observable2 source;
     public final TimeoutConverter wallClock;
+
+    /**
+     * Relays of the handles returned by getStateUpdates, each held until its handle is disposed.
+     * Compared by identity, so removing one relay never removes another.
+     */
+    private final Set<StateRelay> activeStates =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Only the two clocks, the calendar provider and the time unit are null-checked; the source
@@ -59,6 +72,15 @@
     }
 
     /**
+     * Withdraws the relay from resetStateUpdates before the disposal proper, so it is dropped even
+     * if onDispose throws.
+     */
+    private void release(StateRelay state, Disposable2 timedSubscription) {
+        this.activeStates.remove(state);
+        onDispose(state, timedSubscription);
+    }
+
+    /**
      * Casts the mapper's result to SwitchSource; a result of any other type throws
      * ClassCastException inside the stream.
      */
@@ -84,6 +106,37 @@
         function.invoke(value);
     }
 
+    /**
+     * Sends ResetSignal to the relay of every handle returned by getStateUpdates that is not
+     * disposed yet. The subscriptions are not disposed. The signal is sent on the calling thread.
+     *
+     * A RuntimeException from one relay does not keep the others from being reset: the first one
+     * is rethrown at the end, with any later ones added as suppressed.
+     */
+    public final void resetStateUpdates() {
+        // A reset may lead to a dispose or to another getStateUpdates call, so walk over a copy.
+        List<StateRelay> states = new ArrayList<>(this.activeStates);
+        RuntimeException failure = null;
+        for (StateRelay state : states) {
+            // Disposed since the copy was taken; disposing sends its own reset.
+            if (!this.activeStates.contains(state)) {
+                continue;
+            }
+            try {
+                state.accept(ResetSignal.INSTANCE);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final Observable2 getFrameStream() {
         // The frame stream is built by AttachableBinder from this object.
@@ -93,7 +146,8 @@
     @Override
     public final Disposable2 getStateUpdates() {
         // A new relay is created on each call, so each returned Disposable2 has its own state,
-        // shared only by its SwipeSessionMapper and its dispose action.
+        // shared by its SwipeSessionMapper, its dispose action and, until disposed,
+        // resetStateUpdates.
         StateRelay state = new StateRelay();
         Observable2 source = this.source;
         UnaryFunction switchMapper = new SwipeSessionMapper(this, state);
@@ -113,7 +167,11 @@
         // Example: with a minSwipeDuration of 500 and a unit of MILLISECONDS, the wrapper receives
         // 500 milliseconds, the timer scheduler and the subscription.
         Disposable2 timedSubscription = new TimedDisposable(duration, timerScheduler, subscription, unit);
-        // Disposing the result resets the state and disposes the timed subscription.
-        return Disposable2.fromAction(() -> onDispose(state, timedSubscription));
+        // Disposing the result withdraws the relay from resetStateUpdates, then resets the state
+        // and disposes the timed subscription.
+        Disposable2 handle = Disposable2.fromAction(() -> release(state, timedSubscription));
+        // Registered last, so a failure above leaves no relay behind without a handle.
+        this.activeStates.add(state);
+        return handle;
     }
 }
